CarnivalTeaProgressBar can only jump. When a caller changes `progress` and requests a redraw, the fill and the teapot thumb leap straight to the new position, so a large change in the value is hard to follow on screen. Add a way to move the bar smoothly from where it currently stands to a new progress value, with an optional duration. A new target arriving mid-movement should continue from the visible position, and nothing should keep running once the view leaves the window. Assigning `progress` or `max` directly must work as it does today.

The bar holds its state in two plain fields, `progress` and `max`, and `onDraw` turns them into a ratio on every pass. That ratio gives `progressRight`, which is the right edge of the fill and also the centre of the thumb. There is no notion of a position between two values, so whatever `progress` holds at draw time is what appears.

With `progress` 30, `max` 120 and a `contentWidth` of 400, the ratio is 0.25 and the fill ends 100px right of `barLeft`. If a caller assigns 90 and requests a redraw, the next pass computes 0.75 and the fill ends at 300px. The teapot crosses 200px in one frame. That is correct as a final state, but it gives the user no sense of movement.

The two fields are `@JvmField`, and the bar is used from Java: the carnival dialog obtains it as a local variable and the countdown timer keeps one as a member. Those callers probably assign the fields and call `invalidate()` themselves. Turning the fields into properties with animating setters would remove the Java field access and change what an assignment does. I therefore leave both fields alone and add a separate method, `animateProgressTo`, which callers opt into.

The first design question is what to animate. Writing intermediate values into `progress` itself would be the shortest route, but it has two faults. The field is an `Int`, so with a small `max` the bar would move in visible steps. Any caller reading `progress` during the movement would also get a value nobody set. I prefer to set `progress` to the target at once and keep the transition as private drawing state, so the field always means the real value.

The second question is whether to interpolate raw progress or the clamped ratio. Take a start of 30, a target of 150 and a `max` of 120. Interpolating raw values reaches 90 halfway through, and then 120 at three quarters of the travel. The bar would be full at that point, and the last quarter would show no movement. Interpolating ratios goes from 0.25 to 1, which is 0.625 or 250px halfway, and the bar arrives exactly when the animation ends. The ratio is the better quantity.

So I split the calculation in two. `targetRatio()` holds the existing expression unchanged, including the clamp to 0..1 and the result of 0 when `max` is zero or negative. `shownRatio()` returns that value when no transition is active, and otherwise blends from `transitionStartRatio` towards it by `transitionFraction`. The fraction rests at 1, so a bar that never animates takes the same path to the same `progressRight` as now.

For the earlier example, `animateProgressTo(90)` stores 90 and starts from 0.25. The default `ValueAnimator` interpolator is at 0.5 when half the time has passed, so the ratio shown there is 0.5 and the fill ends at 200px. At the end the fraction is 1, `shownRatio()` returns `targetRatio()` directly, and the fill ends at 300px with no rounding left over from the blend. The thumb needs no handling of its own, because it is placed from `progressRight`.

A second call during a movement has to start from what is on screen. The method therefore reads `shownRatio()` before it stops the running animator and before it overwrites `progress`. If the bar is at 0.5 on its way to 0.75 and a caller asks for 30, the new transition runs from 0.5 back to 0.25. Reading the ratio after either of those steps would return a settled value, and the teapot would jump before moving.

Because `targetRatio()` is evaluated on every draw, a direct assignment to `progress` or `max` during a transition is not lost. The remaining movement aims at the new value and finishes on it, although the drawn position may shift at the moment of the assignment. I accept that for callers who mix the two styles. The alternative, detecting the assignment and cancelling, needs another field and another comparison for little gain.

There is a related limit with `max`. If a caller changes `max` and then calls `animateProgressTo` before a redraw, the start ratio is computed from the old `progress` and the new `max`, which can differ from the last frame drawn. Remembering the last drawn ratio would avoid this, but it would break the simple way to replay a movement, which is to assign `progress = 0` and then animate. Starting from the fields is easier to predict, so I keep that.

Some calls should not start an animator at all. A duration of zero or less means the caller wants the value immediately. A view that is not attached to a window has nothing to show, so moving it would spend the animation unseen. When the start and target ratios are equal, there is no distance to cover. All three cases store the value, call `invalidate()` and return, so the new method never needs a separate redraw request from its caller.

The lifetime of the animator matters because the view sits in a dialog that can be dismissed at any time. The update listener captures the view, so a running animator would hold it and keep invalidating it until the duration elapsed. I cancel in `onDetachedFromWindow`. Cancelling also puts the fraction back to 1; otherwise a view attached again later would be drawn frozen partway, while `progress` already held the target.

On the Java side, the duration should be optional without forcing callers to pass it, so the method takes a default and carries `@JvmOverloads`. I choose 300 ms as the default, which is long enough to follow and short enough not to lag behind frequent updates. Negative durations never reach `ValueAnimator`, which rejects them with an exception, because the early return covers them. Like any view method, it has to be called on the main thread. The file's opening comment should mention the new method beside its remark that plain assignments do not redraw.

Tests should pin down four things. A bar whose fields are assigned directly must draw at 100px for 30 of 120 over a width of 400, as before. After `animateProgressTo(90)` on an attached view, `progress` must read 90 immediately, while the fill is still near 100px on the first frame and at 300px on the last. A second call midway must begin at the position last shown. Finally, detaching during a movement must stop the updates, and drawing afterwards must show the final value.

@@ -4,10 +4,13 @@
  * corner radius come from styled attributes, with 8dp and 6dp defaults for the sizes. onMeasure
  * sets the height to fit the thumb or the bar, whichever is larger, and onDraw recomputes all
  * geometry on every pass. `progress` and `max` are plain fields, so assigning them does not call
- * invalidate() and a redraw must be requested separately.
+ * invalidate() and a redraw must be requested separately. animateProgressTo() stores a new
+ * progress value at once, moves the drawn fill and thumb to it over time, and requests the
+ * redraws it needs itself.
  */
 package com.syvonor.liveApp.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,6 +50,15 @@
 
     /** 最大进度值 */
     @JvmField var max: Int = 100
+
+    /** 正在运行的进度过渡动画，没有过渡时为 null */
+    private var transitionAnimator: ValueAnimator? = null
+
+    /** 过渡开始时绘制的进度比例（0..1） */
+    private var transitionStartRatio: Float = 0f
+
+    /** 过渡完成度（0..1），1 表示没有过渡，直接绘制目标比例 */
+    private var transitionFraction: Float = 1f
 
     /** 茶壶装饰图片 Drawable */
     private var thumb: Drawable = ContextCompat.getDrawable(context, R.mipmap.ic_carnival_tea_pot_thumb)!!
@@ -80,6 +92,64 @@
         thumb = ContextCompat.getDrawable(context, thumbResId)!!.mutate()
     }
 
+    /**
+     * 平滑过渡到新的进度值。
+     *
+     * [progress] is set to [target] immediately; only the drawn position moves over time. A call
+     * made during a transition continues from the position currently shown. The value is shown
+     * without a transition if [durationMs] is not positive, if the view is not attached to a
+     * window, or if the bar already stands at the target position.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMs: Long = DEFAULT_TRANSITION_MS) {
+        // Must be read before the running transition is stopped and progress is overwritten,
+        // because both change the ratio that shownRatio() returns.
+        val fromRatio = shownRatio()
+        stopTransition()
+        progress = target
+
+        if (durationMs <= 0L || !isAttachedToWindow || fromRatio == targetRatio()) {
+            invalidate()
+            return
+        }
+
+        transitionStartRatio = fromRatio
+        transitionFraction = 0f
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                transitionFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** 停止过渡动画，之后的绘制直接使用目标比例 */
+    private fun stopTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        transitionFraction = 1f
+    }
+
+    /** 由 progress 和 max 得出的目标比例 */
+    private fun targetRatio(): Float {
+        // The ratio is clamped to 0..1, and max ≤ 0 gives 0. For example, progress 30 and max 120
+        // give 0.25.
+        return if (max <= 0) 0f else (progress.toFloat() / max).coerceIn(0f, 1f)
+    }
+
+    /** 当前应绘制的比例，过渡期间介于起始比例与目标比例之间 */
+    private fun shownRatio(): Float {
+        val target = targetRatio()
+        if (transitionFraction >= 1f) {
+            return target
+        }
+        // The target is read on every call, so a direct change of progress or max during a
+        // transition still ends at the right place.
+        return transitionStartRatio + (target - transitionStartRatio) * transitionFraction
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 控件高度：茶壶高度与进度条高度中的较大值，加上上下内边距
         val thumbH = thumb.intrinsicHeight.takeIf { it > 0 } ?: (barHeight * 3f).toInt()
@@ -119,12 +189,9 @@
         canvas.drawRoundRect(barRect, actualCornerRadius, actualCornerRadius, barPaint)
 
         // 计算进度位置
-        val progressRatio =
-            if (max <= 0) 0f else (progress.toFloat() / max).coerceIn(0f, 1f)
-        // The ratio is clamped to 0..1, and max ≤ 0 gives 0. For example, progress 30, max 120 and
-        // contentWidth 400 give 0.25, so the fill ends 100px right of barLeft. A fill narrower
-        // than half a pixel is not drawn.
-        val progressRight = barLeft + contentWidth * progressRatio
+        // For example, a ratio of 0.25 and a contentWidth of 400 end the fill 100px right of
+        // barLeft. A fill narrower than half a pixel is not drawn.
+        val progressRight = barLeft + contentWidth * shownRatio()
 
         // 绘制底层进度条
         if (progressRight > barLeft + 0.5f) {
@@ -155,4 +222,16 @@
         drawable.draw(canvas)
         canvas.restore()
     }
+
+    override fun onDetachedFromWindow() {
+        // The update listener holds this view, so the animator must not outlive the attachment.
+        // If the view is attached again, it is drawn at the final position.
+        stopTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** 进度过渡动画的默认时长（毫秒） */
+        const val DEFAULT_TRANSITION_MS = 300L
+    }
 }
